The review screen gives no trace of what happened when a session goes wrong. If it receives no card while the session is unfinished and has cards, it shows the done text as if all were well, and nothing records the contradiction. Taps on the card, the reveal button and the grades also leave nothing in the log, so an unexpected grade cannot be followed back to the step it hit. Contradictory inputs should be logged as warnings without flooding the log, and those taps logged with their step's numbers. Card text must stay out of the log, and the screen must look and behave as before.

The screen draws whatever it is given. The branch `finished || card == null` treats a missing card exactly like a finished session, and the text inside it depends only on `size`. With size 0 the user reads 没有待复习的卡片, and with any other size 复习完成！. That is a reasonable fallback for the user, but it also hides a caller that loses its card in the middle of a session.

Take `card = null`, `finished = false`, `position = 4`, `size = 12` and `remaining = 8`. At present the screen shows 复习完成！ and nothing else happens, although eight cards are supposedly left. With the change the same text appears, and the log gets the warning "No card in an unfinished session, shown as done: position=4 size=12 remaining=8". An unfinished session with `size = 0` stays quiet, because that is the ordinary empty deck.

The progress text has a similar weakness, since it prints `position`, `size` and `remaining` as passed. I want a warning when a displayed card has a position outside the session or a negative remaining count. The file leaves it to the caller whether `position` counts from 0 or 1, so I can only reject values outside `0..size`. A stricter lower or upper bound would warn about a correct caller. I also leave `remaining` greater than `size` alone, because a session that repeats failed cards could probably produce it legitimately.

The place for the warning matters. A plain log call in the composable body would run on every recomposition, and one bad input could then fill the log. `LaunchedEffect(problem)` runs after the composition is applied, and it restarts only when the problem text changes. The text contains the numbers but not `revealed`, so revealing the answer does not repeat the warning, while moving on to another faulty position does produce a new one. If the screen leaves the composition and comes back, the warning appears again, which is acceptable.

The taps need a record as well. The card calls `onToggle` and the button calls `onNext`, and both are offered while the answer is hidden. From the outside it is hard to tell which of the two the user touched. I log each one under its own wording before calling the callback, so the entry exists even if the callback throws. The callbacks still run exactly once per tap, with the same arguments.

The grade row is the most interesting case. `AnimatedVisibility` keeps its content composed while the exit animation runs, so the row can still take a tap after `revealed` has become false. If the caller moves to the next card and hides its answer after a grade, a quick second tap can grade a card whose answer the user has not seen. The present comment says that exactly one of the two controls is offered, which is not true during that animation, so I correct it.

Suppose the user taps grade 2 at position 3 of 10 with 7 remaining, and the caller then passes position 4, 6 remaining and `revealed = false`. A second tap on the fading row calls `onSelect(2)` today and leaves no sign that the answer was hidden. With the change the first tap logs "Grade 2 tapped, position=3 size=10 remaining=7 revealed=true" at debug level. The second logs "Grade 2 tapped, position=4 size=10 remaining=6 revealed=false" as a warning, and `onSelect(2)` is still called. Dropping that second grade would be a change of behaviour, and it deserves its own decision once the log shows whether it happens.

Getting those numbers right takes some care, because `gradeRow` is remembered with `onSelect` as its only key. A wrapper that captured `position` and `revealed` directly would keep reporting the step at which it was first built. Adding both values as keys would fix that, but it would also build a new row lambda at every step, which the existing `remember` is there to avoid. I use `rememberUpdatedState` instead, so the wrapper stays the same object and reads the latest values at the moment of the tap. The card and the reveal button do not need this, because their click lambdas are created from the current values during composition.

Cards hold whatever the user has written, so the log lines carry only the counts, the revealed flag and the grade. One small function builds that label for all three kinds of tap, which keeps the entries easy to compare. I use `android.util.Log` directly, as the screen needs nothing more than a tag and a level.

A test should pin down that an unfinished session without a card warns once across several recompositions with the same numbers, and that size 0 or a finished session gives no warning. It should accept positions 0 and 10 for a size of 10 and warn for 11. A grade test should change `revealed` while keeping the same `onSelect`, then check both the level and the reported position. Local JVM tests that compose this screen need a working or stubbed `Log`, and whether the project already has one still has to be checked.

@@ -3,10 +3,12 @@
  * passes the card, its position and counts, and whether it is revealed, and gets taps back through
  * the callbacks. A top bar holds back, progress and the auto-play toggle. Below it the screen
  * shows either the end text or the card, and under the card either a reveal button or the grade
- * row.
+ * row. Taps on the card, the reveal button and the grades are logged, and so are inputs that
+ * contradict each other. The log lines carry numbers only, never the text of a card.
  */
 package studyui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,34 @@
 import app.study.ui.ButtonLabelLambda
 import app.study.ui.ReviewScreenLambda
 import com.calnonor.memo.data.model.Card
+
+private const val TAG = "StudyScreen"
+
+/** Describes a step for the log by its numbers only, so that no card text ends up there. */
+private fun stepLabel(position: Int, size: Int, remaining: Int, revealed: Boolean): String =
+    "position=$position size=$size remaining=$remaining revealed=$revealed"
+
+/**
+ * Says what is wrong with the values of one step, or returns null when they fit together. No card
+ * with size 0 is an empty deck and is fine. position may count from 0 or 1, so both 0 and size are
+ * accepted.
+ */
+private fun inputProblem(
+    card: Card?,
+    position: Int,
+    size: Int,
+    finished: Boolean,
+    remaining: Int,
+): String? {
+    val counts = "position=$position size=$size remaining=$remaining"
+    return when {
+        finished || (card == null && size == 0) -> null
+        card == null -> "No card in an unfinished session, shown as done: $counts"
+        position !in 0..size -> "Card position outside the session: $counts"
+        remaining < 0 -> "Negative remaining count: $counts"
+        else -> null
+    }
+}
 
 /**
  * Review screen: position and cards left, the card's front, a tap reveals the back, then the grade
@@ -68,6 +100,14 @@
             if (card != null && !finished) Text("$position / $size · 剩余 $remaining")
             TextButton(onClick = onAutoPlay) { Text(if (autoPlay) "停止自动" else "自动播放") }
         }
+        val step = stepLabel(position, size, remaining, revealed)
+        // The screen draws whatever it is given, so contradictory values are reported here. Keyed
+        // on the text, a warning is logged when a problem appears or changes, not on every
+        // recomposition.
+        val problem = inputProblem(card, position, size, finished, remaining)
+        LaunchedEffect(problem) {
+            if (problem != null) Log.w(TAG, problem)
+        }
         // A null card is treated like a finished session, so an empty deck lands here too; size ==
         // 0 then picks the no-cards text over the done text.
         if (finished || card == null) {
@@ -79,7 +119,12 @@
         } else {
             // weight(1f) lets the card take the height the other rows leave; tapping anywhere on
             // it calls onToggle.
-            Card(modifier = Modifier.fillMaxWidth().weight(1f).clickable(onClick = onToggle)) {
+            Card(
+                modifier = Modifier.fillMaxWidth().weight(1f).clickable {
+                    Log.d(TAG, "Card tapped, $step")
+                    onToggle()
+                }
+            ) {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(24.dp),
                     verticalArrangement = Arrangement.Center,
@@ -100,12 +145,29 @@
             }
             // remember keyed on onSelect keeps one grade-row lambda across recompositions and
             // builds a new one only when the callback changes.
-            val gradeRow = remember(onSelect) { ReviewScreenLambda(0, onSelect) }
+            // The updated states let that one lambda log the step as it is at the tap.
+            val currentStep = rememberUpdatedState(step)
+            val currentRevealed = rememberUpdatedState(revealed)
+            val gradeRow = remember(onSelect) {
+                val loggedSelect: (Int) -> Unit = { grade ->
+                    val priority = if (currentRevealed.value) Log.DEBUG else Log.WARN
+                    Log.println(priority, TAG, "Grade $grade tapped, ${currentStep.value}")
+                    onSelect(grade)
+                }
+                ReviewScreenLambda(0, loggedSelect)
+            }
             // The grade row animates in while revealed is true, and otherwise the reveal button
-            // takes its place, so exactly one of them is offered.
+            // takes its place. The row can still be tapped while it animates out, so a grade given
+            // with the answer hidden is logged as a warning.
             AnimatedVisibility(visible = revealed) { gradeRow.invoke(this, currentComposer, 0) }
             if (!revealed) {
-                Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) { Text("显示答案") }
+                Button(
+                    onClick = {
+                        Log.d(TAG, "Reveal button tapped, $step")
+                        onNext()
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("显示答案") }
             }
         }
     }
